The search-history checks only cover guide mode. Nothing shows that a vendor search ("search" 2) records its keyword in the vendor history, or that the guide and vendor histories on the same "gtype" stay apart. A bug that mixes the two stores would go unnoticed. The test class should also be able to open the screen directly in either mode, not only guide mode.

Today the helper that opens the search screen directly always passes "search" 1 with "gtype" 2, no category and an empty company id. The history tests that use it therefore only exercise guide mode. The big history test asserts that getSearchGuide1 and getSearchCompany2 stay empty while guide keywords are recorded, and that clearing empties getSearchGuide2. The other direction is never tried. Nothing checks that a vendor keyword lands in getSearchCompany2, shows up on a fresh vendor screen, and stays off a guide screen with the same "gtype". If the screen wrote every keyword to one store regardless of mode, every current test would still pass.

I want to open the screen in vendor mode the same way the helper opens guide mode. One option is a second copy of the intent-building code for "search" 2. Another is to make the mode a parameter. I take the second: a kind-taking variant carries the intent, and instrumentGuideSearch keeps its name and its exact extras by delegating with kind 1. The existing tests and anything else that calls it behave as before. The javadoc moves to the new variant and says that "search" is the only thing that varies.

The new case searches "瑞达" in vendor mode with the button, then waits with idleUntilRepliesHandled so that no late reply disturbs what follows. It asserts that getSearchCompany2 contains the keyword and that getSearchGuide2 is still empty. I call contains with a string literal, which compiles whether the store comes back as a list of strings or as a single string. Then a fresh vendor screen should hide the no-record view and list "瑞达" in the records list. A fresh guide screen built by instrumentGuideSearch should still show the no-record view as VISIBLE. That last check is what pins down the separation from the guide side, because the guide screen's history is read when it is created.

For example, under the present helper the only possible run is "search" 1. Searching "瑞达" there would go to getSearchGuide2, and a fresh guide screen would list it. Under the new variant with kind 2, the same keyword is expected in getSearchCompany2. A guide screen opened afterwards shows its no-record view, and a vendor screen shows "瑞达" with that view GONE. I rely on each test starting with empty stores, as the existing history test already does when it asserts the untouched stores are empty. So the new case needs no clearing of its own.

I don't extend the five-entry limit or clearing to vendors here. That would duplicate the guide test without adding a new property. The gap is the mode split, so the new case stays on the per-kind store and its display, next to the other history tests and before the paging test.

@@ -89,12 +89,19 @@
     }
 
     /**
-     * Opens the search screen directly in guide mode ("search" 1) with "gtype" 2, no category and
-     * an empty company id.
+     * Opens the search screen directly in guide mode ("search" 1); see instrumentSearch.
      */
     static GuideSearchActivity instrumentGuideSearch() {
+        return instrumentSearch(1);
+    }
+
+    /**
+     * Opens the search screen directly with the given "search" kind, 1 for guides and 2 for
+     * vendors, with "gtype" 2, no category and an empty company id.
+     */
+    static GuideSearchActivity instrumentSearch(int kind) {
         return Robolectric.buildActivity(GuideSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), GuideSearchActivity.class)
-                .putExtra("gtype", 2).putExtra("search", 1).putExtra("category", 0).putExtra("compid", "")).setup().get();
+                .putExtra("gtype", 2).putExtra("search", kind).putExtra("category", 0).putExtra("compid", "")).setup().get();
     }
 
     @Test
@@ -156,6 +163,26 @@
         search.findViewById(R.id.iv_guide_search_clear).performClick();
         ListView records = search.findViewById(R.id.lv_guide_search_records);
         idleUntil(() -> shows(records, "灭菌"));
+    }
+
+    @Test
+    public void aVendorKeywordIsKeptInTheVendorHistoryOnly() throws Exception {
+        // Vendor mode on the same "gtype" 2 screen as the guide history tests.
+        GuideSearchActivity vendors = instrumentSearch(2);
+        ((EditText) vendors.findViewById(R.id.edt_guide_search_input)).setText("瑞达");
+        vendors.findViewById(R.id.tv_guide_search_btn).performClick();
+        idleUntilRepliesHandled();
+        // The keyword goes to the vendor store of this kind; the guide store stays empty.
+        assertTrue(SPUtils.getSearchCompany2().contains("瑞达"));
+        assertTrue(SPUtils.getSearchGuide2().isEmpty());
+
+        // A fresh vendor screen lists the keyword, while a fresh guide screen still has no record.
+        GuideSearchActivity again = instrumentSearch(2);
+        ListView records = again.findViewById(R.id.lv_guide_search_records);
+        assertEquals(View.GONE, again.findViewById(R.id.tv_guide_search_no_record).getVisibility());
+        idleUntil(() -> shows(records, "瑞达"));
+        GuideSearchActivity guides = instrumentGuideSearch();
+        assertEquals(View.VISIBLE, guides.findViewById(R.id.tv_guide_search_no_record).getVisibility());
     }
 
     @Test
